The tappable option rows in the player's sheets (quality, output and lyrics provider) each spell out their own full-width layout, their 20 dp by 12 dp padding and their check mark. The values agree only because they were copied, so a change to one row's spacing or check mark can easily miss the others. Define that look in one place, so that these rows cannot drift apart. Nothing should change for users or callers: the same rows respond to taps, the same rows show a check, and a chosen lyrics provider that is still loading still shows only its spinner.

Three pieces of code build the same kind of row today. `QualityRowContent`, `OutputGlyphRow` and the body of `LyricsProviderRow` each start a `Row` that fills the width, is clickable, has 20 dp horizontal and 12 dp vertical padding, and centres its children vertically. Each also ends with the same check: `Icons.Filled.Check` at 20 dp, tinted with the theme's primary colour and with a null content description. Only the middle of the row differs.

Nothing ties these copies together. If someone changes the vertical padding in `QualityRowContent`, the other two rows keep 12 dp, and the compiler has nothing to say about it. The copies are also written in different styles, one as a multi-line `Icon` call and two on a single line, so a text search for one form does not find the others. Option sheets probably place these rows close together, where a small mismatch would be noticeable.

I want one private composable, `OptionRow`, that owns both the row and the check. It takes `selected`, `enabled`, `onClick` and a content slot. Extracting only the modifier chain would still leave the alignment and the check repeated in three places. Merging `QualityRowContent` and `OutputGlyphRow` into one function with optional icon and detail parameters would go too far the other way, because their contents really do differ and the lyrics provider row would still not fit. A slot keeps each row's own content where it is.

The slot has to be typed `@Composable RowScope.() -> Unit`, because all three contents use `Modifier.weight(1f)`, which in a `Row` is only available through `RowScope`. That needs an import of `RowScope`. `OptionRow` calls `content()` directly inside its `Row`, so the weighted column or text is still a direct child of that row. It still takes the leftover width and pushes the check to the end edge. The check is drawn after the content, which is the position it has in all three rows now.

The one place that needs thought is the lyrics provider row, where a `when` picks the spinner first and the check second. If I passed `selected` straight through, a chosen provider that is still loading would show both. I therefore pass `selected && state != LyricsProviderState.LOADING` and let the content draw the spinner on its own. With `selected` true and `state` equal to `LOADING`, the present `when` takes its first branch and draws the 18 dp spinner alone. In the new form the argument evaluates to false, so `OptionRow` draws no check, and the content draws the same spinner.

Take `selected` true with `state` equal to `NOT_FOUND` as a second input. Today the row is not clickable and the `when` falls through to its second branch, so the check appears. Afterwards `enabled` is false, and the `selected` argument is true because `NOT_FOUND` is not `LOADING`, so the row still ignores taps and still shows the check. When `selected` is false, no check is drawn in either form, whatever the state.

Tap behaviour carries over as well. `QualityRowContent` calls `clickable` without an `enabled` argument, which means enabled, so `OptionRow` defaults `enabled` to true and that row can omit it. `OutputGlyphRow` passes its own `enabled` on, and its `active` flag becomes `selected`. The provider row keeps wrapping its callback in a lambda, so its result is still discarded. Callers elsewhere in the app use the public row functions with a composer, and none of those signatures needs to change.

If Compose UI tests are added, the provider row is the one to pin down. They should cover a selected provider while loading, a selected provider in `NOT_FOUND`, and an unselected provider, checking for the spinner, the check and whether a tap reaches the callback. For the other two rows it is enough to check that the check mark follows `selected` or `active`, and that a disabled output row ignores taps while still being drawn.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -99,13 +100,7 @@
 
     @Composable
     private fun QualityRowContent(label: String, detail: String?, selected: Boolean, onClick: () -> Unit) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onClick)
-                .padding(horizontal = 20.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        OptionRow(selected = selected, onClick = onClick) {
             // The weighted column takes all the width left over, which pushes the check icon to
             // the end edge. The detail line is only added when detail is not null.
             Column(modifier = Modifier.weight(1f)) {
@@ -118,6 +113,20 @@
                     )
                 }
             }
+        }
+    }
+
+    /** The tappable row the options share: [content], then a check at the end when [selected]. */
+    @Composable
+    private fun OptionRow(selected: Boolean, enabled: Boolean = true, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
             if (selected) {
                 Icon(
                     Icons.Filled.Check,
@@ -163,17 +172,10 @@
     private fun OutputGlyphRow(icon: ImageVector, label: String?, active: Boolean, enabled: Boolean, onClick: () -> Unit) {
         // When enabled is false, the row is still drawn the same way but taps are ignored; no
         // dimming is applied.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = enabled, onClick = onClick)
-                .padding(horizontal = 20.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        OptionRow(selected = active, enabled = enabled, onClick = onClick) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp))
             // A null label is shown as empty text, which is what AudioPipelineRow passes.
             Text(label.orEmpty(), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f).padding(start = 16.dp))
-            if (active) Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
         }
     }
 
@@ -211,9 +213,10 @@
         composer.call {
             // A provider in the NOT_FOUND state cannot be tapped, and its name is drawn in the
             // dimmer onSurfaceVariant colour.
-            Row(
-                Modifier.fillMaxWidth().clickable(enabled = state != LyricsProviderState.NOT_FOUND) { onClick() }.padding(horizontal = 20.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            OptionRow(
+                selected = selected && state != LyricsProviderState.LOADING,
+                enabled = state != LyricsProviderState.NOT_FOUND,
+                onClick = { onClick() },
             ) {
                 Text(
                     source.label,
@@ -223,10 +226,7 @@
                 )
                 // The loading spinner takes priority over the check mark, so a selected provider
                 // that is still loading shows the spinner and not the check.
-                when {
-                    state == LyricsProviderState.LOADING -> CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                    selected -> Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
-                }
+                if (state == LyricsProviderState.LOADING) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
             }
         }
     }
